Once someone accepts an optional update that downloads inside the update dialog, they are stuck there until it finishes: the back key does nothing, even though the same person could have declined a moment earlier. Let the back key abandon an optional update while it downloads, stopping the download and carrying on to the notice or ads as declining does. Forced updates must stay impossible to leave.

When the link contains ".apk", the OK handler in showBuilder starts downApk, hides linlay_01 and shows relay_01. The dialog is made with setCancelable(false) and nothing ever relaxes that, so from then on the back key is dead. For foce "1" that is the point, since the decline button is hidden to force the update. For any other value the user had a free choice and loses it by tapping OK. The decline button is probably inside linlay_01 and vanishes with it, so on a slow connection the way into the app is probably blocked until the download ends.

I want the dialog to become cancelable only at the moment an optional download starts. Making it cancelable from the beginning for optional updates would be shorter, but it would also let a stray back press skip the offer before it has been read, which the current behaviour deliberately prevents. I also turn off cancelling by touching outside, because a misplaced tap should not throw away a half-finished download.

Leaving has to do what declining does, so I put showSystem in a cancel listener and let the decline button merely cancel the dialog. If showSystem stayed in the decline handler as well, a tap there would run it twice. The browser branch also calls cancel today, and with the listener in place it would suddenly continue to the notice or ads behind the browser. It therefore switches to dismiss, which closes the dialog without firing the cancel listener, so that path still ends at downloadFileByBrowser.

The abandoned download must stop too; otherwise it would keep running with its progress views gone. The file already releases a downloader with onPause followed by onDestroy, in downApk and in the activity's onDestroy. I gather that pair into one helper, which also sets downApkUtils to null so that a downloader abandoned through the back key is not released again when the activity goes away. If the user declines without starting anything, the field is null and the helper does nothing. I still have to check that DownApkUtils really halts the transfer on those calls and copes with a partial file on the next attempt. LaunchActivity only builds an Intent for this class, so it is unaffected.

Take a link ending in "app.apk" with foce "0". Today, pressing back after OK leaves the progress dialog in place; with the change, it closes, the download is released and showSystem runs once. With the same link and foce "1", back is ignored both before and after. A test should pin down those two cases, plus three neighbours: back before OK still does nothing for foce "0", declining calls showSystem exactly once, and a link without ".apk" opens the browser without calling showSystem.

@@ -322,16 +322,24 @@
     fun downApk(url:String?,down_lb:TextView?,down_pb:ProgressBar){
         // Any earlier downloader is paused and destroyed before the new one starts, so only one
         // download runs.
+        stopDownload()
+        downApkUtils= DownApkUtils(url,down_lb,down_pb,this);
+        downApkUtils?.startDownload()
+    }
+
+    /**
+     * Pauses and destroys the current downloader, if there is one, and forgets it so that it is
+     * not released twice.
+     */
+    private fun stopDownload(){
         downApkUtils?.onPause()
         downApkUtils?.onDestroy()
-        downApkUtils= DownApkUtils(url,down_lb,down_pb,this);
-        downApkUtils?.startDownload()
+        downApkUtils=null
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        downApkUtils?.onPause()
-        downApkUtils?.onDestroy()
+        stopDownload()
     }
 
     override fun getLayoutId(): Int {
@@ -343,8 +351,8 @@
     }
 
     /**
-     * Builds the non-cancelable update dialog from dlg_04; foce "1" hides the decline button,
-     * which forces the update.
+     * Builds the update dialog from dlg_04; foce "1" hides the decline button, which forces the
+     * update. Any other value lets the back key abandon an APK download once it has started.
      */
     fun showBuilder(content:String,url:String,foce:String){
         val view = View.inflate(this, com.cnapp221201.cn221201.R.layout.dlg_04, null);
@@ -371,19 +379,31 @@
                 downApk(url,tv_pro,down_pb);
                 linlay_01.visibility=View.GONE
                 relay_01.visibility=View.VISIBLE
+                // An optional update can be left with the back key while it downloads; a touch
+                // outside the dialog is too easy to make by accident, so it doesn't count.
+                if(!foce.equals("1")){
+                    dialogUpdate.setCancelable(true)
+                    dialogUpdate.setCanceledOnTouchOutside(false)
+                }
             }else{
-                dialogUpdate.cancel()
+                // dismiss doesn't trigger the cancel listener, so the notice or ads don't follow.
+                dialogUpdate.dismiss()
                 downloadFileByBrowser(this, url)
             }
         }
 
         tvNo.setOnClickListener {
-            // Declining closes the dialog and moves on to the notice or ads.
             dialogUpdate.cancel()
+        }
+        // Declining and leaving a running download both end here: stop any download and move on
+        // to the notice or ads.
+        dialogUpdate.setOnCancelListener {
+            stopDownload()
             showSystem();
         }
         dialogUpdate.setContentView(view)
-        // The back key can't close it; only the buttons can.
+        // The back key can't close it until an optional download starts; before that only the
+        // buttons can.
         dialogUpdate.setCancelable(false)
         dialogUpdate.show()
 
